The per-camera use-case bookkeeping can report which use cases are attached and active, and can swap the configs of one it already knows, but it offers no way to record a new use case or to change either state. An unknown id is silently ignored, so the only route is to reach into the untyped slot and handle the map by hand.

We want to be able to attach, activate, deactivate and detach a use case by id. The two states must stay independent, and a use case that is neither attached nor active should be forgotten. Existing queries and config updates must behave as they do today.

The kind 21 constructor puts an empty `LinkedHashMap` in `second` and the camera id in `first`. From there the map is expected to hold `AttachedUseCase` entries, each with an `attached` and an `active` flag, and the query methods work from those flags. What is missing is the other half: a way to get an entry into the map and to move its flags.

The write path that exists is `updateUseCase`. It returns at once when the id is not in the map, and for a known id it builds a new `AttachedUseCase` and copies both flags from the old one. That is right for a config refresh, but it means the method can neither create an entry nor change a flag. On a freshly built holder it can never do anything.

A concrete case shows it. Take a holder for camera "0" and call `updateUseCase("preview", ...)`. The `containsKey` check fails, the method returns, the map stays empty, and `isUseCaseActive("preview")` gives false. No sequence of `updateUseCase` calls changes that. To get an entry in, outside code has to cast the public `second` field to a map and build the entry itself. Reaching into the slots from outside does happen in this program: the keyset-saving code casts `first` and `second` directly to a preferences editor and a string. For a map whose entries carry two flags that have to be preserved across replacements, that habit is fragile, because each caller has to repeat the copying rule.

So I want four operations: `attachUseCase`, `activateUseCase`, `deactivateUseCase` and `detachUseCase`. The first two take the same config arguments as `updateUseCase`, since they may have to create the entry and an `AttachedUseCase` is constructed from exactly those values. The last two need only the id, because clearing a flag requires no configs.

I considered letting `updateUseCase` insert unknown ids instead. That would be smaller, but its comment promises that unknown ids are ignored, and a caller may well depend on a late config update for a detached use case not bringing it back. It would also leave open which flags the new entry should have. Separate operations say what they mean, and the existing method keeps its contract.

A single setter with two booleans is the other obvious shape. I do not like it here, because the caller would have to know the current value of the flag it does not mean to touch. The flags are independent: `getActiveUseCases` is documented as leaving out an active entry that is not attached, so that combination is an expected state and not a mistake. Each operation should therefore set or clear one flag and keep the other as it was.

The rule for copying flags now has three users: update, attach and activate. I put it in one private helper, `putUseCase`, which builds the entry, takes both flags from the entry it replaces, stores it and returns it. For an id that is not in the map it sets both flags to false explicitly, so it does not lean on whatever the `AttachedUseCase` constructor leaves there. Attach and activate then set their one flag on the returned object, which is the same object the map holds. `updateUseCase` keeps its `containsKey` test and calls the helper only for a known id, so its effect is the same as before: new configs, old flags, and nothing at all for an unknown id.

With the same holder, `attachUseCase("preview", ...)` stores an entry with `attached` true and `active` false, and `isUseCaseActive("preview")` now gives true, since that method returns the attached flag despite its name. A following `activateUseCase("preview", ...)` replaces the configs and leaves both flags true. `detachUseCase("preview")` then clears `attached` only, so the entry stays with `active` true and `isUseCaseActive` gives false. A final `deactivateUseCase("preview")` clears the second flag and the entry goes away.

Removal needs a clear condition. If entries stayed forever, the map would hold configs for use cases nobody is using, and a later config update for such an id would still find it and store yet another set. So clearing a flag removes the entry when the other flag is already clear, and only then. An unknown id passed to either clearing method is simply ignored, in line with how `updateUseCase` treats one, which also makes calling detach twice harmless.

Order deserves a word, because the constructor comment promises that collections list use cases in the order they were added. Putting a value under an existing key of a `LinkedHashMap` does not move it, so attaching, activating and updating a known id all keep its position. An id that was dropped and is attached again is a fresh insertion and lands at the end. That is new behaviour made possible by removal, so the constructor comment should say it. The summary at the top of the file also speaks only of attach bookkeeping and should mention the active state.

I add no locking. `updateUseCase` and `isUseCaseActive` work on the map without any, so the holder is probably confined to one thread for this purpose, though that still has to be checked where the new operations get called. Guarding only the new methods would suggest a safety that the existing ones do not provide.

Tests should pin down the independence of the flags first: activate before attach, and attach before activate, must both end with the two flags set. They should check that the entry survives clearing one flag and vanishes after the second, in either order, and that clearing an unknown id leaves the map empty. For `updateUseCase`, one test should show that an unknown id is still ignored and another that a known one keeps its flags with the new configs. A last one should attach "a" and "b", detach "a" and attach it again, and expect the order "b", "a".

@@ -3,8 +3,9 @@
  * slots, `first` and `second`, and each method casts those slots to the types it needs, so a
  * method works only on an instance built by the matching constructor. The groups are a preference
  * store over a work database, camera-manager wrappers with a registry of availability callbacks,
- * hash-based and random sampling gated by a clamped percentage, per-camera use-case attach
- * bookkeeping, and routing of push and hybrid messages through a weakly held context. Smaller
+ * hash-based and random sampling gated by a clamped percentage, per-camera bookkeeping of which
+ * use cases are attached and which are active, and routing of push and hybrid messages through a
+ * weakly held context. Smaller
  * pieces cover task retry, future callbacks, key parameters, diagnostic strings and span marking.
  * The two slots are the only state, and the switches on `kind` pick the behaviour for the methods
  * that several groups share.
@@ -665,12 +666,22 @@
 
     /**
      * The LinkedHashMap keeps insertion order, so every collection built below lists use cases in
-     * the order they were added.
+     * the order they were added. Replacing the configs of a known id keeps its position, while an
+     * id that was dropped and is added again goes to the end.
      */
     public TaggedHolder(String cameraId) {
         kind = 21;
         this.second = new LinkedHashMap();
         this.first = cameraId;
+    }
+
+    /**
+     * Marks the use case as attached and stores the given configs, adding the id when it is new.
+     * The active flag of a known id is kept; a new id starts out inactive.
+     */
+    public void attachUseCase(String useCaseId, SessionConfigData sessionConfig,
+            UseCaseConfigData useCaseConfig, StreamSpecData streamSpec, List list) {
+        putUseCase(useCaseId, sessionConfig, useCaseConfig, streamSpec, list).attached = true;
     }
 
     /**
@@ -690,6 +701,15 @@
         FeatureLog.debug("UseCaseAttachState", "All use case: " + allAttachedUseCases
                 + " for camera: " + (String) first);
         return builder;
+    }
+
+    /**
+     * Marks the use case as active and stores the given configs, adding the id when it is new. The
+     * attached flag of a known id is kept; a new id starts out detached.
+     */
+    public void activateUseCase(String useCaseId, SessionConfigData sessionConfig,
+            UseCaseConfigData useCaseConfig, StreamSpecData streamSpec, List list) {
+        putUseCase(useCaseId, sessionConfig, useCaseConfig, streamSpec, list).active = true;
     }
 
     /**
@@ -753,20 +773,60 @@
     }
 
     /**
+     * Clears the active flag and drops the entry when it is not attached either. Ignores unknown
+     * ids.
+     */
+    public void deactivateUseCase(String useCaseId) {
+        AttachedUseCase status = (AttachedUseCase) ((LinkedHashMap) second).get(useCaseId);
+        if (status == null) {
+            return;
+        }
+        status.active = false;
+        if (!status.attached) {
+            ((LinkedHashMap) second).remove(useCaseId);
+        }
+    }
+
+    /**
+     * Clears the attached flag and drops the entry when it is not active either. Ignores unknown
+     * ids.
+     */
+    public void detachUseCase(String useCaseId) {
+        AttachedUseCase status = (AttachedUseCase) ((LinkedHashMap) second).get(useCaseId);
+        if (status == null) {
+            return;
+        }
+        status.attached = false;
+        if (!status.active) {
+            ((LinkedHashMap) second).remove(useCaseId);
+        }
+    }
+
+    /**
      * Ignores ids not already in the map. The replacement copies the old attached and active
      * flags, so an update changes configs without changing attach state.
      */
     public void updateUseCase(String str, SessionConfigData sessionConfig, UseCaseConfigData useCaseConfig,
             StreamSpecData streamSpec, List list) {
+        if (((LinkedHashMap) second).containsKey(str)) {
+            putUseCase(str, sessionConfig, useCaseConfig, streamSpec, list);
+        }
+    }
+
+    /**
+     * Stores a new entry under the id and returns it. Both flags are copied from the entry it
+     * replaces, and are false when the id is new.
+     */
+    private AttachedUseCase putUseCase(String useCaseId, SessionConfigData sessionConfig,
+            UseCaseConfigData useCaseConfig, StreamSpecData streamSpec, List list) {
         LinkedHashMap map = (LinkedHashMap) second;
-        if (!map.containsKey(str)) {
-            return;
-        }
+        boolean known = map.containsKey(useCaseId);
 
         AttachedUseCase status = new AttachedUseCase(sessionConfig, useCaseConfig, streamSpec, list);
-        status.attached = ((AttachedUseCase) map.get(str)).attached;
-        status.active = ((AttachedUseCase) map.get(str)).active;
-        map.put(str, status);
+        status.attached = known && ((AttachedUseCase) map.get(useCaseId)).attached;
+        status.active = known && ((AttachedUseCase) map.get(useCaseId)).active;
+        map.put(useCaseId, status);
+        return status;
     }
 
     /**
